A connection test always decides the schema by itself. For Oracle, MySQL and SQL Server it takes the upper-cased database name from the URL, for jTDS a fixed default, and for any other driver none. Someone whose tables live under a different schema therefore cannot test the settings they will really use.

Let the caller of testHibernateDaoConnection optionally supply a default schema. When one is supplied, it should be used exactly as written, whatever the driver. When it is missing or blank, the schema should be chosen as today. Existing four-argument calls must keep working unchanged.

testHibernateDaoConnection takes a driver class name, a URL, a username and a password, and nothing else. Everything about the schema is worked out inside. For Oracle, MySQL and the plain SQL Server driver it asks DatabaseUtil.getDatabaseName for a name and upper-cases it. For jTDS it uses DatabaseUtil.MS_SQL_DEFAULT_SCHEMA_NAME. Any other driver arrives at the end with both the dialect and the schema null. At no point can the caller say that the schema is something else.

That guess is reasonable as a default but wrong for plenty of real setups. On Oracle the schema normally belongs to a user, and nothing makes that user's name match the database name in the URL. On SQL Server one database can hold several schemas. The class comment already says that createHibernateDaoConnection passes a caller-given default schema through for Oracle and two SQL Server drivers, so the idea of a caller-chosen schema exists here. Only the test path lacks it, which means a test can be run against a different schema from the one the real DAO gets.

The natural shape is a second testHibernateDaoConnection with a fifth parameter, defaultSchema, matching the term the class comment uses for the creating method. The four-argument form stays and delegates with null. Its signature and its throws clause do not move, so existing calls compile as before, and null has to mean that the schema is derived exactly as it is now.

I considered leaving the branches alone and overwriting schemaName just before the DAO is built. That is shorter, but the derivation would still run first. The Oracle comment warns that a null from getDatabaseName makes toUpperCase throw a NullPointerException, so a URL whose database name cannot be parsed would fail even though the caller has supplied the very value the parsing is meant to find. Choosing inside each branch means getDatabaseName is only called when its answer is needed.

A null check alone is not quite enough. The value probably often comes from a settings screen, where an untouched field tends to arrive as an empty or blank string rather than null. Treating that as a real schema would hand the DAO a useless name, so a single boolean, schemaGiven, is true only when defaultSchema is non-null and has something left after trimming. Computing it once at the top keeps every branch on the same rule.

A given schema is used exactly as it stands, neither trimmed nor upper-cased. The upper-casing belongs to the derived name, where the code is guessing from a URL. If the caller writes a name, I want to respect its case, since some databases and collations distinguish it. The trim in the check only decides whether a value was given and does not alter what reaches the DAO.

Take Oracle with the URL jdbc:oracle:thin:@host:1521:orcl;opt=1, and assume getDatabaseName returns orcl for it. Under the present lines the schema is ORCL and the URL is cut to jdbc:oracle:thin:@host:1521:orcl. With the four-argument call, or with null or two spaces as the fifth argument, the result stays ORCL with the same cut URL. With app_owner as the fifth argument the schema becomes app_owner, getDatabaseName is not consulted, and the URL is still cut at its last semicolon, because that statement follows the schema choice and does not depend on it.

For jTDS the difference is simpler. Today the schema is always the MS_SQL_DEFAULT_SCHEMA_NAME constant, whatever the URL says. Supplying sales gives sales, and leaving it out gives the constant. The dialect is MSSQL_DIALECT_NAME in both cases, since the new argument has no bearing on which dialect is picked.

Drivers outside the four known ones need a decision. Silently dropping a schema the caller went to the trouble of naming would be a confusing trap, so a final branch assigns it when schemaGiven is true. The dialect stays null there, as now, because a schema name tells me nothing about the dialect. This is broader than the class comment describes for createHibernateDaoConnection, which passes the schema through only for Oracle and two SQL Server drivers. I accept that for the test path and leave the creating method alone, because widening it would change what its present callers get.

Some comments become untrue and have to follow. The class comment says the test method derives the schema itself, which now holds only when none is given. The Oracle, jTDS and MySQL comments describe the derived name as the only outcome, and the closing remark says other drivers always end with a null schema. The new method also deserves Javadoc that spells out the null-or-blank rule, since that is the part a caller cannot infer from the signature.

Tests should pin the schema handed to the DAO for each of the four known drivers, once with a given schema and once without, and check that a lower-case given name is not upper-cased. An empty string and a string of spaces should behave like null. An unknown driver should yield a null dialect with the given schema, and both null when none is given. One more case is worth having: a URL for which getDatabaseName returns null should get past the schema choice when a schema is supplied. How easily these values can be read back from DynamicHibernateDao still has to be checked.

@@ -2,8 +2,9 @@
  * Builds DynamicHibernateDao instances from JDBC settings, choosing a dialect and schema name from
  * the driver class name. createHibernateDaoConnection passes a caller-given default schema through
  * for Oracle and two SQL Server drivers, and sets a dialect only for Oracle.
- * testHibernateDaoConnection derives the dialect and schema itself for Oracle, jTDS, MySQL and SQL
- * Server. Both cut an Oracle URL at its last ';', and both update static counters shared with
+ * testHibernateDaoConnection sets the dialect for Oracle, jTDS, MySQL and SQL Server. It derives the
+ * schema for these too, unless the caller gives a default schema, which is then used for any driver.
+ * Both cut an Oracle URL at its last ';', and both update static counters shared with
  * DCMAApplicationException.
  */
 package com.telrinex.dcma.core.hibernate.util;
@@ -64,34 +65,55 @@
 	/* Creates a DAO used to test the connection to the given database server. */
 	public static DynamicHibernateDao testHibernateDaoConnection(final String driverClassName, String url, final String username,
 			final String password) throws com.telrinex.dcma.core.DCMAException {
+		// Delegates with a null default schema, so the schema is derived from the driver and URL.
+		return HibernateDaoUtil.testHibernateDaoConnection(driverClassName, url, username, password, null);
+	}
+
+	/**
+	 * Creates a DAO used to test the connection to the given database server, with a schema chosen by
+	 * the caller.
+	 * 
+	 * @param driverClassName {@link String}
+	 * @param url {@link String}
+	 * @param username {@link String}
+	 * @param password {@link String}
+	 * @param defaultSchema {@link String} used exactly as given for any driver; when it is null or
+	 *            blank, the schema is derived from the driver and URL
+	 * @return {@link DynamicHibernateDao}
+	 * @throws com.telrinex.dcma.core.DCMAException
+	 */
+	public static DynamicHibernateDao testHibernateDaoConnection(final String driverClassName, String url, final String username,
+			final String password, final String defaultSchema) throws com.telrinex.dcma.core.DCMAException {
+		// A blank schema, such as an empty form field, counts as not given.
+		final boolean schemaGiven = defaultSchema != null && defaultSchema.trim().length() > 0;
 		String dialect = null;
 		String schemaName = null;
 		if (DatabaseUtil.ORACLE_DRIVER.equals(driverClassName)) {
 			dialect = DatabaseUtil.ORACLE_DIALECT_NAME;
-			// Oracle uses the database name parsed from the URL, upper-cased, as its schema, so
-			// getDatabaseName must return non-null here or toUpperCase throws
+			// Unless a schema is given, Oracle uses the database name parsed from the URL,
+			// upper-cased. getDatabaseName must then return non-null or toUpperCase throws
 			// NullPointerException.
-			schemaName = DatabaseUtil.getDatabaseName(url, driverClassName);
-			schemaName = schemaName.toUpperCase();
+			schemaName = schemaGiven ? defaultSchema : DatabaseUtil.getDatabaseName(url, driverClassName).toUpperCase();
 			// The Oracle URL is cut before its last ';'; a URL with no ';' is kept whole.
 			url = url.substring(0, url.lastIndexOf(";") == -1 ? url.length() : url.lastIndexOf(";"));
 		} else if (DatabaseUtil.JTDS_DRIVER.equals(driverClassName)) {
 			dialect = DatabaseUtil.MSSQL_DIALECT_NAME;
-			// jTDS gets a fixed default schema name rather than one parsed from the URL.
-			schemaName = DatabaseUtil.MS_SQL_DEFAULT_SCHEMA_NAME;
+			// Unless a schema is given, jTDS gets a fixed default schema name rather than one
+			// parsed from the URL.
+			schemaName = schemaGiven ? defaultSchema : DatabaseUtil.MS_SQL_DEFAULT_SCHEMA_NAME;
 		} else if (DatabaseUtil.MYSQL_DRIVER.equals(driverClassName)) {
 			dialect = DatabaseUtil.MYSQL_DIALECT_NAME;
-			// MySQL, like the SQL Server branch below, takes the upper-cased database name from
-			// the URL as its schema and leaves the URL unchanged.
-			schemaName = DatabaseUtil.getDatabaseName(url, driverClassName);
-			schemaName = schemaName.toUpperCase();
+			// MySQL, like the SQL Server branch below, takes the given schema or else the
+			// upper-cased database name from the URL, and leaves the URL unchanged.
+			schemaName = schemaGiven ? defaultSchema : DatabaseUtil.getDatabaseName(url, driverClassName).toUpperCase();
 		} else if (DatabaseUtil.MSSQL_DRIVER.equals(driverClassName)) {
 			dialect = DatabaseUtil.MSSQL_DIALECT_NAME;
-			schemaName = DatabaseUtil.getDatabaseName(url, driverClassName);
-			schemaName = schemaName.toUpperCase();
-			
+			schemaName = schemaGiven ? defaultSchema : DatabaseUtil.getDatabaseName(url, driverClassName).toUpperCase();
+		} else if (schemaGiven) {
+			schemaName = defaultSchema;
 		}
-		// Any other driver reaches this point with a null dialect and schema.
+		// Any other driver reaches this point with a null dialect, and with a null schema unless
+		// the caller gave one.
 		DynamicHibernateDao dynamicHibernateDao = new DynamicHibernateDao(username, password, driverClassName, url, dialect, schemaName);
 		if (daoConnectionCount != 0) {
 			DCMAApplicationException.counter++;
